The connection test always waits ten seconds for the web service and retries exactly once when the connection drops. Every screen that runs it gets the same behaviour. A quick check on app start cannot fail fast, and a check on a weak network cannot be given more patience or more attempts.

Callers should be able to choose the wait time and the number of retries when they create the test. Creating the test as today must keep the current ten seconds and single retry. Nonsensical values, such as a zero wait or negative retries, should be refused at once.

Today performTaskInBackground builds an HttpTransportSE with the literal 10000 as its timeout. It then calls the service inside a try block whose catch for EOFException or SocketException makes exactly one more call with the same SOAP action and envelope. If that second call fails, its exception leaves the method. The only constructor takes a Context and passes "testConnection" to the superclass, so a caller has no way to influence either number.

The need comes from the nature of this particular task. It is a reachability check. How long it is worth waiting, and how often it is worth retrying, depends on where it is used. A splash-time check wants to give up quickly. A manual "test connection" button on a bad network may want to try harder. Both values are properties of one test run, so they belong to the instance rather than to a global setting.

I will add a second constructor that takes the Context, a timeout in milliseconds and a retry count, and store both in final fields. The existing single-argument constructor delegates to it with two public constants, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_RETRIES at 1. Existing callers therefore get exactly the behaviour they have now. Constructing the task with a context and running createRequest must still return the OK code against a live service, and still end in ConnectException when the service is unreachable.

The new constructor calls super first, as Java requires. It then rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. Failing at construction is better than letting HttpTransportSE receive a meaningless timeout, or letting a loop bound misbehave in the background thread, where the error would surface much later and further from its cause.

The retry itself becomes a loop over attempts. The SOAP action string is computed once into a local, instead of being repeated in each call. Each attempt calls httpTransport.call and breaks out on success. On EOFException or SocketException, the attempt counter is compared with retries. When attempt is greater than or equal to retries, the caught exception is rethrown unchanged, so callers still see the same exception type as before. Otherwise a debug line notes the retry and the loop continues.

I considered leaving the try/catch and adding a nested retry inside it. That would hard-wire the count again. A flat loop with an explicit bound expresses "up to N retries" directly, and it gives zero retries a natural meaning: one attempt, then fail. The precise rethrow of the multi-catch variable keeps the method's throws clause as it is. Only EOFException and SocketException trigger a retry, as today. A SoapFault body or any other failure is still handled after the call exactly as before.

Take the default case with an unreachable server. At attempt 0 the call throws ConnectException, which is a SocketException. Zero is not at least one, so the retry is logged and attempt 1 calls again. That call throws, one is at least one, and the ConnectException propagates. That is two calls and the same exception as under the present lines.

With retries set to 0, the first ConnectException is rethrown immediately after a single call, where today there would always be a second. With a timeout of 3000, the transport is built with 3000 instead of 10000. A healthy server in any configuration leaves the loop after the first call, and the response parsing then runs unchanged.

The comment above the transport currently states that the timeout is 10000 ms. That would become false, so I will reword it to say the timeout comes from the instance and is ten seconds by default. The comment on the call also says "retrying once", and it will now speak of the configured retry count. The file header describes what performTaskInBackground does, so it gets a sentence about the configurable wait and retries and their defaults. The progress hooks, createRequest and parseSOAPResponse are untouched.

A test should pin down several things. The single-argument constructor still yields the OK code and still ends in ConnectException. The three-argument constructor throws IllegalArgumentException for a timeout of 0 and for retries of -1. With retries of 0 against an unreachable endpoint, the ConnectException still arrives, after one attempt. Counting attempts probably needs a stub transport or a local server that drops connections, and whether the test harness offers that still has to be checked.

@@ -2,7 +2,9 @@
  * Checks that the SOAP web service can be reached. createRequest builds an empty request named by
  * the inherited wsMethodName, and performTaskInBackground sends it in a SOAP 1.2 envelope and
  * turns the reply into a response code string. The progress hooks show and dismiss the inherited
- * progressDialog only when it is not null.
+ * progressDialog only when it is not null. The wait for the service and the number of retries
+ * after a dropped connection can be set through the constructor; they default to ten seconds and
+ * one retry.
  */
 package abs.ra.webservices;
 
@@ -25,8 +27,37 @@
 
 	private static final String TAG = "TestConnectionWebService";
 
+	/** Default time to wait for the web service, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Default number of extra attempts after a dropped connection. */
+	public static final int DEFAULT_RETRIES = 1;
+
+	private final int timeoutMs;
+
+	private final int retries;
+
 	public TestConnectionWebService(Context ctx) {
+		this(ctx, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Creates a connection test with its own timeout and retry count, for example a shorter
+	 * timeout when the check runs on app start.
+	 *
+	 * @param timeoutMs time to wait for the web service, in milliseconds, greater than zero
+	 * @param retries extra attempts after a dropped connection, zero or more
+	 */
+	public TestConnectionWebService(Context ctx, int timeoutMs, int retries) {
 		super("testConnection", ctx);
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.retries = retries;
 	}
 
 	@Override
@@ -47,17 +78,24 @@
 
 		envelope.setOutputSoapObject(params);
 
-		// The timeout is 10000 ms, ten seconds; debug on keeps requestDump and responseDump filled
-		// for the logs below.
+		// The timeout is timeoutMs, ten seconds by default; debug on keeps requestDump and
+		// responseDump filled for the logs below.
 		HttpTransportSE httpTransport = new HttpTransportSE(
-				RouteAssistantApp.getWSDL_URL(), 10000);
+				RouteAssistantApp.getWSDL_URL(), timeoutMs);
 		httpTransport.debug = true;
 
-		// send request to the web service, retrying once on a dropped connection
-		try {
-			httpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope);
-		} catch (EOFException | SocketException e) {
-			httpTransport.call("http://absws4mobile.webservices.absgroup/" + wsMethodName, envelope);
+		// send request to the web service, retrying up to retries times on a dropped connection
+		String soapAction = "http://absws4mobile.webservices.absgroup/" + wsMethodName;
+		for (int attempt = 0;; attempt++) {
+			try {
+				httpTransport.call(soapAction, envelope);
+				break;
+			} catch (EOFException | SocketException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				RaLog.d(TAG, "Connection dropped, retry " + (attempt + 1) + " of " + retries);
+			}
 		}
 
 		RaLog.d(TAG, "HTTP REQUEST:\n" + httpTransport.requestDump);
